When copying a plan fails, the loading indicator can stay on screen with nothing left to remove it. This happens when the token is dead, and whenever a step of the error handling itself throws before the indicator is hidden. In the second case the user is not told that the copy failed either. Every failed copy should end with the indicator gone. The failure toast should appear even if an earlier handling step breaks, including the login broadcast. A dead token whose login broadcast goes out should still show no toast, and broadcasts, texts and their order should stay as they are.

The handler treats hiding the loading indicator as the last step of individual branches. The expired-token branch, the other ApiException branch and the branch for all other throwables each call model.hideLoading() themselves, right after their logd lines. The dead-token branch has no such call, and its comment says so: it broadcasts event.login and returns early, so hideLoading and the failure toast are skipped.

Skipping the toast there makes sense, because the login event takes over and a message about a failed copy would only distract. Skipping hideLoading does not. The copy is over at that point, and the handler emits nothing, so the collector's success and failure callbacks do not run. Unless the receiver of event.login happens to hide the indicator, which I would have to check, it stays on the home screen, probably still there when the user returns from logging in.

The second gap has the same cause. Apart from the opening e.loge call, the whole body sits in one try block, and the catch at the bottom only logs. If anything throws before a branch reaches its hideLoading call, control jumps past both that call and showCardToast. The user is then left with a running indicator and no message, which is the worst result an error handler can give.

Adding a hideLoading call to the dead-token branch would fix only the first gap, and it would be a fourth copy of a line that is easy to forget. Calling it once at the top of the try block would cover both gaps, but the indicator would then disappear before event.refresh_token or event.login is sent, whereas today the expired-token branch broadcasts first. A finally clause on the existing try fits better. It runs after a normal finish, after an exception and after the early return, and it keeps the order of broadcast, logging, hiding and toast.

The toast has to move as well. If it stayed at the end of the try block, it would appear before the finally clause hides the indicator, and an earlier exception would still skip it. Placed after the whole try statement, it comes after hiding, and it is reached once the catch has logged a broken step. The dead-token return still leaves the function, so it still bypasses the toast.

Moving these two calls takes them out of reach of the existing catch. At present an exception from hideLoading or showCardToast is logged and goes no further, and that should remain true, because a handler that throws while reporting an error would replace the original failure with its own. I therefore give each of the two calls its own guard through a small private helper, runLogged, which catches Exception and logs it with the same " netErrorCatch " tag. The helper is inline, so the code compiles in this suspend function whether or not hideLoading itself suspends. Separate guards also mean that a failing hideLoading no longer costs the user the toast.

Take an ApiException with tokenDead true. Under the present lines event.login is broadcast, the function returns, and hideLoading is never called. Under the new lines the same broadcast goes out, the return passes through the finally clause, hideLoading runs once, and no toast is shown. Now take an ApiException with tokenExpired true, where sending event.refresh_token throws an IllegalStateException. Today that exception is logged and nothing more happens. With the new lines it is logged, the indicator is hidden, and the toast 方案复制失败 appears.

One combination changes in a way worth stating. If the login broadcast itself throws for a dead token, the early return is never reached, so the handler continues to the toast. I think that is right, since no login event has gone out and the toast is the only feedback left. An Error, as opposed to an Exception, still propagates out of the handler as it does today, but the finally clause hides the indicator first.

Several comments become false and need to follow the code. The one above the try block says that showing the toast is covered by the catch below, the dead-token comment says that hideLoading is skipped, and the one at the toast says that every path except the dead-token return gets there. That last claim is already wrong today when a step throws, and it becomes true once the toast moves. The header should also state the guarantee about the loading indicator, because that is what a future branch can rely on without calling hideLoading itself.

A test should pin down the number and order of effects. For a dead token I would expect one login broadcast, one hideLoading call and no toast. For an expired token I would expect the refresh broadcast, then hideLoading, then the toast. With a broadcast that throws, both hideLoading and the toast should still happen once. With a hideLoading that throws, the toast should still appear and nothing should escape from the handler.

@@ -3,6 +3,8 @@
  * on FlowCollector so copyPlan can call it from a catch block. It emits nothing, so the
  * collector's success and failure callbacks do not run for errors. An ApiException is split by
  * token state, and any other throwable is mapped to a localized message from the stone resources.
+ * Whatever the failure is, the loading indicator is hidden before the handler finishes, even if a
+ * step of the handling itself throws, so the branches do not have to hide it themselves.
  */
 package com.telveza.vrhouse.decorate.feature.home
 
@@ -30,13 +32,16 @@
     model: DecorateHomeViewModel
 ) {
     e.loge(" netErrorCatch ")
-    // Anything thrown while building messages or showing the toast is caught below and logged.
+    // Anything thrown while sending broadcasts or building messages is caught below and logged, and
+    // must not keep the loading indicator on screen or swallow the failure toast. Those two steps
+    // come after this block and are guarded one by one.
     try {
         when (e) {
             is ApiException -> {
                 when {
                     // A dead token broadcasts event.login with the error code and message, then
-                    // returns early, so hideLoading and the failure toast below are skipped.
+                    // returns early, so the failure toast below is skipped. The finally clause
+                    // still hides the loading indicator, because the copy is over.
                     e.tokenDead -> {
                         val intent = Intent("event.login")
                         intent.putExtra("code", e.errorCode)
@@ -49,12 +54,10 @@
                         LocalEventHelp.sendBroadcast("event.refresh_token")
                         logd(" decoHandle copyPlan ${e.errorMsg}")
                         logd(" decoHandle copyPlan ${e.errorCode}")
-                        model.hideLoading()
                     }
                     else -> {
                         logd(" decoHandle copyPlan ${e.errorMsg}")
                         logd(" decoHandle copyPlan ${e.errorCode}")
-                        model.hideLoading()
                     }
                 }
             }
@@ -99,11 +102,30 @@
                 }
                 logd(" decoHandle copyPlan ${apiError.errorMsg}")
                 logd(" decoHandle copyPlan ${apiError.errorCode}")
-                model.hideLoading()
             }
         }
-        // Every path reaches this toast except the dead-token return, including expired tokens.
+    } catch (ex: Exception) {
+        ex.loge(" netErrorCatch ")
+    } finally {
+        // Runs for every failure, including the dead-token return and a step above that threw. It
+        // comes after the broadcasts and before the toast.
+        runLogged { model.hideLoading() }
+    }
+    // Every path reaches this toast except the dead-token return, including expired tokens and
+    // failures whose handling above threw. A dead token gets here only if its login broadcast
+    // could not be sent, and then the toast is the only feedback left.
+    runLogged {
         showCardToast("方案复制失败", R.mipmap.decorate_toast_fail)
+    }
+}
+
+/**
+ * Runs one closing step of the error handling. An exception from it is logged and goes no further,
+ * so it neither skips the steps that follow nor replaces the failure being handled.
+ */
+private inline fun runLogged(step: () -> Unit) {
+    try {
+        step()
     } catch (ex: Exception) {
         ex.loge(" netErrorCatch ")
     }
